During checkout, the sale step looks at the live cart several separate times: for the discount split, for the item rows, and twice more when sorting lines for stock. If the cart changes while checkout is still running, these parts disagree. A sold line can end up with another line's discount share or with none, and stock can go down for items that were never recorded, or not at all for items that were. The discount shares, the item rows and the stock quantities of one sale should all describe the same cart. An unchanged cart must give the same results as today.

The method `p` asks `cartItemsFlow` for its value four times in the code that matters here. The first read feeds the net totals that go to `DiscountAllocatorKt.allocate`. The second drives the loop that builds `transactionItems`. The third and fourth, which come after the payment save is launched, pick out the lines with a selected variant and the lines without one. Nothing ties these reads together, and the comment on the field says outright that each pass sees whatever is current at that moment.

That is the cause of the problem. A sale is one fact, yet the code assembles it from up to four views of a value that can change in between. The gaps are not trivial either, because background work is started between the rows and the stock split. The old comment above the row loop even accepts one consequence, namely that extra lines get a 0.0 share. I treat that as a symptom to remove, since a discount already granted on the sale ought to be spread over exactly the lines being sold.

Take a cart with two lines whose net totals are 100000 and 50000, and a total discount of 15000. If the split is proportional, which is probably how the allocator works, the shares are 10000 and 5000. If a third line of 30000 appears after the first read, the present code builds three rows against two shares, and the third row gets 0.0. If the first line disappears instead, the remaining 50000 line moves to index 0 and takes the 10000 share that belongs to the other line. With a single copy taken up front, both cases give two rows with 10000 and 5000, in the original order.

The stock side is worse. Suppose the cart is emptied just after `SavePaymentsContinuation` is launched. The present code then reads an empty list twice, so `variantItems` and `productItems` are both empty although the rows for the sale have been built, and no quantity is handed on for stock. If a line changes only between the third and fourth reads, for instance by gaining a variant, it can be missed by both filters, or be caught by both when the change goes the other way. Under the new code each copied line goes to exactly one of the two lists.

I take the copy at the top of `p`, right after the log tag is built and before costs are worked out. That is the earliest point in the method where the transaction id is known, so it is as close as this method gets to the cart the user confirmed. Reading once but later, say just before the discount split, would leave the cost calculation as a further window. Copying in the constructor would be earlier still, but the task is built before it has an id to work with, and I prefer that building it stays free of work.

I copy into a new `ArrayList` and do not merely keep the reference returned by `getValue()`. If the state holder replaces its list on every change, the reference would be enough, but if the list is ever altered in place, a kept reference would change under us. The copy costs one pass over a cart, which is small. It is shallow: the `CartItem` objects are shared, so a line whose own fields are altered in place would still show the new values. I expect cart updates to replace items, though that is worth confirming.

Merging the two stock filters into one loop with an if and an else follows naturally. Both conditions test the same property and are exact opposites, so one pass gives the same two lists in the same order whenever the cart holds still. It also states directly that every line belongs to one side. I leave `variantItems` and `productItems` as plain `ArrayList`, so whatever receives them gets the same type as before.

There is a limit I accept. `BatchPriceCalculator` is still handed the state holder itself, because that is what it is given today, and it works out costs from the value it finds. If the cart changes in that window, a copied line may have no batch cost, and it then probably falls back to the unit or standard cost. Changing what that class accepts is a separate matter. The field comment should say that collaborators still get the live holder, so nobody assumes more than is true.

For anyone using the class nothing changes in shape: a Kotlin route constructs it, and the constructor stays exactly as it is. With a steady cart, the totals passed to the allocator, the rows, their order and the two stock lists are the same as today. An empty cart still yields empty lists all the way through.

A test should use a cart holder whose value changes after the first read, once with a line added, once with the first line removed and once emptied. In each case it should pin that the rows match the initial lines, that each row carries the share of its own line, and that the variant and product lists together hold every initial line exactly once. A last case with a constant cart should check that the results stay the same.

@@ -1,6 +1,7 @@
 /*
- * Runs the sale part of checkout once the new transaction's id is known. p builds TransactionItem
- * rows from the cart, each with a cost and a share of the total discount, then asks
+ * Runs the sale part of checkout once the new transaction's id is known. p copies the cart once at
+ * the start, and the discount shares, the item rows and the stock quantities all come from that
+ * copy. It builds TransactionItem rows, each with a cost and a share of the total discount, then asks
  * PaymentPrecheck on IO whether to go on. On false only ErrorNotifier is launched. On true it
  * launches background jobs for payments, variant and product stock, customer debt, loyalty points
  * and stamps, releases any open order, updates a positive work order, and finally launches
@@ -53,7 +54,9 @@
     public final /* synthetic */ ReleaseRepository releaseRepository;
     public final /* synthetic */ Long workOrderId;
     /**
-     * Read anew at each step, so each pass over the cart sees the value current at that moment.
+     * Copied once at the start of p for the discount shares, the item rows and the stock split, so
+     * a cart that changes during checkout cannot make them disagree. The tasks that take this
+     * holder itself still see its live value.
      */
     public final /* synthetic */ nv5 cartItemsFlow;
     public final /* synthetic */ ErrorReporter errorReporter;
@@ -146,6 +149,10 @@
         // appended, so transactionDocumentNumber "Checkout" with id 42 becomes "Checkout [#42]".
         long transactionId = (Long) obj;
         String tag = this.transactionDocumentNumber + " [#" + transactionId + "]";
+        // The cart as it stands now is what this sale covers. It is copied into a list of its own,
+        // so neither a new value in cartItemsFlow nor a change to the list it holds alters the
+        // lines used below.
+        List<CartItem> cartItems = new ArrayList<>((List<CartItem>) this.cartItemsFlow.getValue());
         // Both settings come from "selberel_settings". Missing keys fall back to "manual" and true.
         String priceUpdateMethod = this.context.getSharedPreferences("selberel_settings", 0).getString("purchase_price_update_method", "manual");
         PurchasePriceUpdateHelper.Companion.getClass();
@@ -154,25 +161,22 @@
         // method and the expiry flag; the result is read below as a Map from pricing key to a
         // Double cost.
         Map map = (Map) yaa.d(Dispatchers.getIO(), new BatchPriceCalculator(this.context, (androidx.compose.runtime.State) this.cartItemsFlow, priceUpdateMethod, expiryUseBatchCost));
-        List list = (List) this.cartItemsFlow.getValue();
         // One net total per cart line, in cart order, so the discount shares line up with the
         // lines by index.
-        ArrayList arrayList = new ArrayList(h62.h(list, 10));
-        for (CartItem cartItem : (Iterable<CartItem>) list) {
+        ArrayList arrayList = new ArrayList(h62.h(cartItems, 10));
+        for (CartItem cartItem : cartItems) {
             arrayList.add(Double.valueOf(cartItem.getNetTotal()));
         }
         List allocatedDiscounts = DiscountAllocatorKt.allocate(arrayList, this.totalDiscount);
-        // The cart is read again here, and if it now holds more lines than the discount list, the
-        // extra lines get a 0.0 share at allocatedDiscount.
-        Iterable iterable = (List) this.cartItemsFlow.getValue();
-        ArrayList transactionItems = new ArrayList(h62.h(iterable, 10));
+        // The rows are built from the same copy as the net totals, so the share at a given index
+        // belongs to the line at that index.
+        ArrayList transactionItems = new ArrayList(h62.h(cartItems, 10));
         int index = 0;
-        for (Object element : iterable) {
+        for (CartItem cartItem : cartItems) {
             int nextIndex = index + 1;
             // The index stays non-negative unless the int counter overflows; the else branch calls
             // h62.s() and throws.
             if (index >= 0) {
-                CartItem cartItem = (CartItem) element;
                 Double unitCost = null;
                 double effectivePrice = cartItem.getEffectivePrice();
                 long pricingId;
@@ -254,20 +258,16 @@
         // Dispatchers.getIO(), with every payment amount and the split, deposit and down payment
         // states.
         aba.d(coroutineScope, null, null, new SavePaymentsContinuation(this.context, this.isDownPayment, transactionId, this.paymentMethodId, this.amountDue, this.amountPaid, this.change, this.grandTotal, this.finalPaid, this.finalChange, this.splitPaymentState, this.splitEntriesState, this.workOrderState, this.downPaymentMethodNameState, this.depositState, this.paymentState, null), 3);
-        Iterable iterable2 = (List) this.cartItemsFlow.getValue();
-        // The cart is split in two: lines with a selected variant go to StockSyncTask and the rest
-        // to the product stock step below.
+        // The copied cart is split in two: lines with a selected variant go to StockSyncTask and
+        // the rest to the product stock step below. Each line that got a row lands in exactly one
+        // of the two lists.
         ArrayList variantItems = new ArrayList();
-        for (Object element : iterable2) {
-            if (((CartItem) element).getSelectedVariant() != null) {
-                variantItems.add(element);
-            }
-        }
-        Iterable iterable3 = (List) this.cartItemsFlow.getValue();
         ArrayList productItems = new ArrayList();
-        for (Object element : iterable3) {
-            if (((CartItem) element).getSelectedVariant() == null) {
-                productItems.add(element);
+        for (CartItem cartItem : cartItems) {
+            if (cartItem.getSelectedVariant() != null) {
+                variantItems.add(cartItem);
+            } else {
+                productItems.add(cartItem);
             }
         }
         // StockSyncTask gets the log tag and transactionId along with the variant lines.
